The SMS verification parameter object always produces a map with all thirteen keys, even when a field was never set. Unset fields are put in as keys with null values, and that map goes straight into the request posts. A null value in a form post is probably sent as a literal "null" string or trips up the encoder, and neither should ever reach the server. toMap should include only the fields that actually hold a value and leave unset ones out entirely. Set values, including their keys, must stay exactly as they are today.

Today toMap builds a fresh HashMap and makes thirteen unconditional put calls, one per public field, each under a key spelled like the field. The comment above those puts says it plainly: null fields still appear as keys with null values. The object has a no-argument constructor and public fields that can be set one at a time, and the full constructor's doc says nulls are stored as given. So a map full of null entries is a normal outcome, not an edge case.

That matters because of where the map goes. The open-account service hands param.toMap() straight to its post helper as the request parameters. A form-encoding helper has only two likely ways to treat a null value. It can call toString on it and fail, or it can turn it into the text "null", which the server then reads as a real mobile number, card number or signature. Sending a value the caller never supplied is the weakness here. Leaving the key out is the only honest way to say "not provided".

I want toMap to skip any field that is null and to keep everything else unchanged: the same keys, the same values, and still a fresh HashMap on every call so callers can change it freely. The check is on null only. Any non-null string, whatever its content, is still put in as given, because this class validates nothing and should not start judging values now.

For the mechanics, I could wrap each of the thirteen puts in its own null check. That would triple the body and make it easy to get one of them wrong. A small private static helper that takes the map, the key and the value and puts only when the value is non-null keeps the body as a flat list of thirteen calls. That list still reads one to one against the field declarations, so a missing field is as easy to spot as it is now. The helper is private and static, so it adds nothing to the class's visible surface. The public fields, both constructors and the toMap signature stay exactly as they are.

The patch hook at the top of toMap is not part of this problem. When it is set and claims the call, its dispatched result is returned and the map is never built. That path stays untouched. The filtering applies only to the map toMap builds itself.

Consider a parameter made with the no-argument constructor, with only mobile and smsCode then assigned. Under the present lines toMap returns a map of size 13: mobile and smsCode hold their strings and the other eleven keys map to null, all of them posted. Under the new lines the map has size 2, holding only mobile and smsCode, and nothing else goes into the request. Now take the bind-bank-card path, which uses the full constructor and passes "" + fromEpay for fromEpay. That argument is never null, so fromEpay is always present. Any of the other twelve that arrive null drop out of the map instead of being posted as null.

For callers that read the map by key, get on a missing key still returns null, just as get on a key mapped to null does, so those reads behave the same. What changes is size, containsKey and iteration over entries. The post helper most likely iterates the entries to encode them, and that is exactly where the null entries should disappear. I don't expect anything in the program to rely on all thirteen keys always being present, but the post helper's encoding is worth a quick check to confirm it simply encodes what it is given.

Several comments become false and need mending. The class header says toMap copies each field into the map, which has to say that only non-null fields are copied. The comment inside toMap that promises null fields still appear as keys must be rewritten. The constructor doc can keep saying nulls are stored as given, but it should add that toMap later leaves such fields out, so the two statements don't read as contradicting each other. A short doc on toMap itself will state the rule where callers look first.

A test should pin down a few things. A fully populated object still yields all thirteen keys, with values identical to the fields. An object from the no-argument constructor yields an empty map. A mix of set and unset fields yields exactly the set ones. Two calls return distinct map instances, so changing one does not affect the other or the object. With the hook left null, the built map is always what comes back.

@@ -2,8 +2,9 @@
  * Collects the thirteen string inputs of an SMS code check and flattens them into a key-value map.
  * The check also carries mobile, identity and bank card details. The fields are public, so they
  * are set one by one or all at once through the full constructor. toMap then copies each field
- * into a new HashMap under a key spelled exactly like the field. A static patch hook, when set and
- * reporting a patch, supplies toMap's result instead.
+ * that is not null into a new HashMap under a key spelled exactly like the field; fields that were
+ * never set are left out. A static patch hook, when set and reporting a patch, supplies toMap's
+ * result instead.
  */
 package com.netease.evvilix.service.param;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * The arguments map one to one, in declaration order, onto the public fields. Nothing is
-	 * checked, so nulls are stored as given.
+	 * checked, so nulls are stored as given; toMap later leaves such fields out of its map.
 	 */
 	public VerifySMSMobParam(String mobile, String mobileEncry,
 			String smsCode, String realname,
@@ -59,6 +60,11 @@
 		this.partnerId = partnerId;
 	}
 
+	/**
+	 * Builds the request parameters for the SMS check. Only fields that hold a value are
+	 * included; a null field is left out of the map entirely instead of being sent as a key
+	 * with no value.
+	 */
 	public Map<String, Object> toMap() {
 		// When the hook is present and claims this call, its dispatched result is returned and the
 		// map below is never built.
@@ -66,21 +72,30 @@
 			return (Map) $ledeIncementalChange.accessDispatch(this, 769249565, new Object[0]);
 		}
 		// A fresh map is built on each call, so a caller may change it without touching this
-		// object. Null fields still appear as keys with null values.
+		// object. Null fields are skipped, so every key present carries a real value.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("mobile", mobile);
-		map.put("mobileEncry", mobileEncry);
-		map.put("smsCode", smsCode);
-		map.put("realname", realname);
-		map.put("certNo", certNo);
-		map.put("certNoEncry", certNoEncry);
-		map.put("bankId", bankId);
-		map.put("bankCardNo", bankCardNo);
-		map.put("bankCardNoEncry", bankCardNoEncry);
-		map.put("bankCityId", bankCityId);
-		map.put("fromEpay", fromEpay);
-		map.put("signValue", signValue);
-		map.put("partnerId", partnerId);
+		putIfSet(map, "mobile", mobile);
+		putIfSet(map, "mobileEncry", mobileEncry);
+		putIfSet(map, "smsCode", smsCode);
+		putIfSet(map, "realname", realname);
+		putIfSet(map, "certNo", certNo);
+		putIfSet(map, "certNoEncry", certNoEncry);
+		putIfSet(map, "bankId", bankId);
+		putIfSet(map, "bankCardNo", bankCardNo);
+		putIfSet(map, "bankCardNoEncry", bankCardNoEncry);
+		putIfSet(map, "bankCityId", bankCityId);
+		putIfSet(map, "fromEpay", fromEpay);
+		putIfSet(map, "signValue", signValue);
+		putIfSet(map, "partnerId", partnerId);
 		return map;
 	}
+
+	/**
+	 * Puts value under key only when it is not null. Any other value is stored exactly as given.
+	 */
+	private static void putIfSet(Map<String, Object> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
 }
